The auto-repeating frame layout works, but its logic is harder to follow than it needs to be. The repeat message id 1010 and the 300/100 ms defaults are written out in several places. One method both starts and stops the timer depending on a boolean. The "click and mark as repeated" step is written twice, and the press/release handling sits inline in an anonymous listener. I want the class reorganised so each of these exists once, without changing any behaviour: timing, the one click on a plain tap, and cancel and visibility handling.

The class makes a FrameLayout fire its click listener repeatedly while a finger is held on it. An ACTION_DOWN starts a java.util.Timer. The timer's thread only posts message 1010 to repeatHandler, and the handler's callback calls performClick and sets hasRepeated. On ACTION_UP or ACTION_CANCEL the timer is cancelled, queued 1010 messages are removed and the pressed state is cleared. On ACTION_UP only, one extra click follows if no repeat click has run. Detaching the view or any visibility change also stops the timer.

The behaviour is fine. The shape of the code is what bothers me. The literal 1010 appears three times: in the handler's switch, in sendEmptyMessage and in removeMessages. Nothing ties these together. If someone changes one of them, the timer posts a message the handler ignores, or a release fails to drop the queued clicks. Those bugs are easy to write and hard to spot.

The defaults repeat too. The field initialisers say 300 and 100, and the no-argument setOnClickListener passes 300 and 100 again. They agree today only because nobody has touched one without the other.

updateRepeatTimer(boolean repeat) is really two unrelated operations behind a flag. Every call site passes a literal true or false, so the reader has to look inside the method to learn what "false" means. I will split it into startRepeating and stopRepeating. Both stay synchronized, as the original method is, and the bodies do not change. The start path keeps its null check, so a second ACTION_DOWN while a timer runs still does not start another. It becomes an early return instead of a wrapping if, and the existing comment moves with it. The stop path still cancels the timer if there is one, removes pending messages and nulls the field, in that order.

The pair "performClick(); hasRepeated = true;" appears once in the handler callback and once in the ACTION_UP branch. I will give it one private method, clickAndMarkRepeated, and call it from both places. The handler case then shrinks to that single call. It still returns false, as it does now.

The touch listener mixes event dispatch with what a press and a release mean. I will move that logic into beginPress and endPress(boolean released). beginPress clears hasRepeated, starts repeating and sets the view pressed, in the same order as today's ACTION_DOWN case. endPress stops repeating and clears the pressed state. When released is true and nothing has repeated, it also clicks once. The listener then maps ACTION_DOWN to beginPress, ACTION_CANCEL to endPress(false) and ACTION_UP to endPress(true), and still returns true for every event.

The old condition was "!hasRepeated && event.getAction() == MotionEvent.ACTION_UP". The new one is "released && !hasRepeated". Neither operand has side effects, so swapping the order changes nothing. The old code reached this branch only for CANCEL or UP, so released stands exactly for "this was ACTION_UP". The old code called AutoRepeatFrameLayout.this.setPressed from inside the anonymous class. The new helpers are instance methods, so a plain setPressed call reaches the same object.

I considered hoisting the listener into a final field and installing it with a ternary in configure. I am not doing that. The platform's View constructor probably calls setOnClickListener itself when a layout declares android:onClick. That call reaches our override while the superclass constructor is still running, before this class's field initialisers have run. A listener held in an initialised field would still be null at that moment, and such a layout would silently lose repeating. Today's code builds a fresh anonymous listener inside configure, and that works at any point of construction. The new listener only calls methods; it does not read fields when it is created, so building it in configure stays just as safe. I will keep that and leave a short comment so nobody "optimises" it into a field later. I also reshape configure into an early return for the non-repeating case, which removes one level of nesting.

For the numbers I add three private constants: MSG_REPEAT_CLICK for 1010, DEFAULT_REPEAT_DELAY for 300 and DEFAULT_REPEAT_INTERVAL for 100. The fields initialise from the defaults, and the no-argument setOnClickListener passes them. The public four-argument setOnClickListener keeps its signature, and so does the overridden one-argument form. I am not renaming anything callers might use. Only private members change, and I know of no other code in the program that uses this class's private API.

onDetachedFromWindow and onVisibilityChanged both call stopRepeating in place of updateRepeatTimer(false). onDetachedFromWindow still stops before calling super. onVisibilityChanged still calls super first and then stops for any visibility value. The comments there stay accurate. The class Javadoc still says 300 ms and 100 ms, and those values do not change.

Some examples under both versions. A quick tap: down, then up after 50 ms. Before, ACTION_DOWN sets hasRepeated false and schedules a timer with delay 300 and period 100. ACTION_UP at 50 ms cancels it, removes 1010 messages, unpresses, sees hasRepeated false and clicks once, for one click in total. After, beginPress does the same three steps and endPress(true) does the same stop, unpress and single click, so the result is again one click.

A hold of about 520 ms: the timer fires near 300, 400 and 500 ms. Each message goes through the handler and produces a click with hasRepeated set to true. On release the stop removes anything still queued, and because hasRepeated is true no extra click happens. That is three clicks both before and after. A cancel partway through a hold behaves the same way in both versions, with no trailing click, because endPress(false) never clicks.

A test should pin down the tap-produces-one-click case and the hold-produces-N-clicks-with-no-trailing-click case. It should check that ACTION_CANCEL never produces a click, even when nothing has repeated. It should check that a second ACTION_DOWN during a hold does not double the rate, and that hiding the view mid-hold stops further clicks. Calling the one-argument setOnClickListener with null should still install repeating with 300/100 timing, and the four-argument form with auto false should leave no touch listener. A layout inflated with android:onClick should still repeat, which guards the reason the listener is not a field.

Nothing outside the class should notice a difference. The same message id is posted and removed, the timer uses the same schedule call with the same arguments, and every public method keeps its signature and default values.

@@ -27,6 +27,10 @@
  * The plain setOnClickListener turns this mode on.
  */
 public class AutoRepeatFrameLayout extends FrameLayout {
+    private static final int MSG_REPEAT_CLICK = 1010;
+    private static final long DEFAULT_REPEAT_DELAY = 300;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
     public AutoRepeatFrameLayout(Context context) { super(context); }
     public AutoRepeatFrameLayout(Context context, AttributeSet attrs) { super(context, attrs); }
     public AutoRepeatFrameLayout(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
@@ -41,9 +45,8 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1010: {
-                            performClick();
-                            hasRepeated = true;
+                        case MSG_REPEAT_CLICK: {
+                            clickAndMarkRepeated();
                         } break;
                     }
                     return false;
@@ -56,73 +59,91 @@
      */
     private boolean hasRepeated = false;
     private Timer repeatTimer = null;
-    private long repeatDelay = 300;
-    private long repeatInterval = 100;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
-    private synchronized void updateRepeatTimer(boolean repeat) {
-        if ( repeat ) {
-            // The null check stops a second ACTION_DOWN from starting another timer while one
-            // runs. A periodic schedule fires first after repeatDelay, then every repeatInterval
-            // with fixed delay.
-            if ( repeatTimer == null ) {
-                repeatTimer = new Timer();
-                repeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        repeatHandler.sendEmptyMessage(1010);
-                    }
-                }, repeatDelay, repeatInterval);
+    private synchronized void startRepeating() {
+        // The null check stops a second ACTION_DOWN from starting another timer while one
+        // runs. A periodic schedule fires first after repeatDelay, then every repeatInterval
+        // with fixed delay.
+        if ( repeatTimer != null ) {
+            return;
+        }
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                repeatHandler.sendEmptyMessage(MSG_REPEAT_CLICK);
             }
-        } else {
-            if ( repeatTimer != null ) {
-                repeatTimer.cancel();
-            }
-            // Removing pending messages keeps a click that was already queued from arriving after
-            // release.
-            repeatHandler.removeMessages(1010);
-            repeatTimer = null;
+        }, repeatDelay, repeatInterval);
+    }
+
+    private synchronized void stopRepeating() {
+        if ( repeatTimer != null ) {
+            repeatTimer.cancel();
+        }
+        // Removing pending messages keeps a click that was already queued from arriving after
+        // release.
+        repeatHandler.removeMessages(MSG_REPEAT_CLICK);
+        repeatTimer = null;
+    }
+
+    private void clickAndMarkRepeated() {
+        performClick();
+        hasRepeated = true;
+    }
+
+    private void beginPress() {
+        hasRepeated = false;
+        startRepeating();
+        setPressed(true);
+    }
+
+    private void endPress(boolean released) {
+        stopRepeating();
+        setPressed(false);
+
+        // A plain tap that never repeated still clicks once on release.
+        if ( released && !hasRepeated ) {
+            clickAndMarkRepeated();
         }
     }
 
     private void configure(boolean autorepeat, long delay, long interval) {
         repeatDelay = delay;
         repeatInterval = interval;
-        if ( autorepeat  ) {
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch ( event.getAction() ) {
-                        case MotionEvent.ACTION_DOWN : {
-                            hasRepeated = false;
-                            updateRepeatTimer(true);
-                            AutoRepeatFrameLayout.this.setPressed(true);
-                        } break;
+        if ( !autorepeat ) {
+            setOnTouchListener(null);
+            return;
+        }
+        // The listener is built here rather than kept in a field, because setOnClickListener
+        // may already be called while the base class is still being constructed.
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch ( event.getAction() ) {
+                    case MotionEvent.ACTION_DOWN : {
+                        beginPress();
+                    } break;
 
-                        case MotionEvent.ACTION_CANCEL :
-                        case MotionEvent.ACTION_UP : {
-                            updateRepeatTimer(false);
-                            AutoRepeatFrameLayout.this.setPressed(false);
+                    case MotionEvent.ACTION_CANCEL : {
+                        endPress(false);
+                    } break;
 
-                            // A plain tap that never repeated still clicks once on release.
-                            if ( !hasRepeated && event.getAction() == MotionEvent.ACTION_UP ) {
-                                performClick();
-                                hasRepeated = true;
-                            }
-                        } break;
-                    }
-                    // Consuming every event stops the base layout from doing its own press or
-                    // click handling, so both are done in the cases above instead.
-                    return true;
+                    case MotionEvent.ACTION_UP : {
+                        endPress(true);
+                    } break;
                 }
-            });
-        } else {
-            setOnTouchListener(null);
-        }
+                // Consuming every event stops the base layout from doing its own press or
+                // click handling, so both are done in beginPress and endPress instead.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
-        updateRepeatTimer(false);
+        stopRepeating();
         super.onDetachedFromWindow();
     }
 
@@ -130,7 +151,7 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any change, such as hiding this view or an ancestor while it is held, cancels the timer.
-        updateRepeatTimer(false);
+        stopRepeating();
     }
 
     public void setOnClickListener(OnClickListener l, boolean auto, long delay, long interval) {
@@ -143,6 +164,6 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Even a null listener passes through with auto on, so the repeating touch listener is
         // still installed.
-        setOnClickListener(l, true, 300, 100);
+        setOnClickListener(l, true, DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
     }
 }
